When a follow-status query is still in flight while the user follows or unfollows the same anchor, its answer can arrive after the follow result. The caller is then handed a status from before the tap, and a follow button can flip back to the wrong state. Such an overtaken status should not be reported. The callback should instead get one that is fetched afterwards, so it arrives later and costs an extra query. If that later query fails, the callback gets null, like any failed status query. Covering requests made through the same FollowRequester is enough, and FollowRequester() must keep working.

requestFollowResult and requestFollowStatusResult both send a request and hand its answer to a consumer, but neither knows about the other. FollowStatusResultCallback passes followStatusResult.second straight to iFollowStatus.followResult, or null when there is no body. Nothing in it asks whether the answer still describes the current state. The existing comment even says that the object keeps no state between calls, and that is the cause of the problem: there is nothing to compare an answer against.

Take anchor "42", which the user does not follow. A screen asks for the status, and the answer, "not followed", is slow. Meanwhile the user taps follow, so requestFollowResult runs with type 1, and its answer comes back first. Today the listener hears about the successful follow, and then the status callback receives "not followed". A caller that draws its button from both callbacks ends on the wrong state, although the server has the right one.

The order of answers is all I need to detect. I keep a count per anchor of the follow and unfollow requests that have been answered, in a small private class called FollowChanges. The status query reads the count before it is sent, and its result consumer compares the count again when the answer arrives. If the two differ, a follow or unfollow was answered in between and the status may predate it. For anchor "42" the query starts at 0 and finds 1 on arrival, so the old answer is not reported. The repeated query starts at 1, still finds 1, and delivers the current status.

Dropping the overtaken answer would be simpler, but then the status callback would sometimes never fire, and a caller waiting for it, perhaps behind a loading state, would hang. Deriving the status from the follow result is not attractive either, because the two answers are different messages, PbUserFollowResult.UserFollowResult and PbFollowStatus.FollowStatus, and building one from the other means guessing at fields. Asking the server again keeps it as the only source of the status and leaves the callback contract as it is: one call per request, with a status or null.

I count at the moment the follow answer arrives, not when the request is sent. If a status answer arrives while the follow is still pending, it is reported as today, and the follow result comes after it to correct the picture. Counting at send time would miss a query that starts after the tap but reaches the server before the follow does: it would read the raised count and look fresh, although its answer could be old by the time it arrives.

The position of the count inside FollowCallback.accept matters. It has to be raised before iFollow.followResult is called, because a listener may react to the follow result by asking for the status straight away. With the count raised first, that new query reads the new value and its answer is accepted. If the count were raised after the listener returned, that perfectly fresh query would look overtaken and be sent a second time for nothing.

Every answer that reaches FollowCallback counts, whatever its type and even when second is null. Both follow and unfollow change the status, so looking only at type 1 would leave the unfollow case broken. A missing body does not prove that the server did nothing, and repeating the query in that case costs one request. Failed follow requests do not count. Their outcome is uncertain, but a failure often means the connection is poor, and a repeated query would then probably fail too and replace a usable status with null.

The repeat goes through requestFollowStatusResult itself, so it reads the count afresh and is protected in the same way as the first query. That cannot loop by itself: each further round needs another follow or unfollow of that anchor to be answered while the query is in flight. In a plain run with no such request, the count is the same at both ends and the callback gets exactly the body or null that it gets now, from a single query.

One difference remains that a caller can notice beyond the delay. If the first answer is overtaken and the repeated query fails, the callback receives null, where today it would receive the old status. I accept that, because null is already what a failed status query reports, and a status known to be possibly wrong is the very thing to avoid. The error consumer for status queries is passed along as before.

The count is per anchor because one number for the whole object would make a follow of anchor "42" trigger a repeat for a pending status of anchor "7". A map entry stays for each anchor that was followed or unfollowed through the object, which is one integer each and grows only with user actions. I use a ConcurrentHashMap with AtomicInteger values, since I do not want to rely on which thread the repositories deliver on. If both answers were delivered on different threads, one could still slip in between the comparison and the callback, but they probably both arrive on the main thread, and that should be checked in the repositories.

The counts belong to one FollowRequester and are not shared by the whole process. FollowOperator creates its requester with the no-argument constructor, so that constructor stays, and follow and status calls made through one requester are covered. Sharing counts between instances would need static state for a case I have no sign of. The file's opening description and the comment about keeping no state both have to change, because they would otherwise be wrong.

Tests can pass fake repositories whose answers are released by hand. The main one holds a status answer for "42", releases a follow answer, then releases the status, and expects no callback yet, a second status query, and one callback with the second body. Others should cover an unfollow, a follow of a different anchor, a failed follow, a repeated query that fails and yields null, and a status request made from inside followResult, which must be sent only once.

@@ -5,6 +5,10 @@
  * state and returns without any callback when not logged in, and only after both checks does it
  * subscribe. On success the listener gets the response body, or null. On failure, follow requests
  * call followError, while status queries report a null status.
+ *
+ * A status answer can be overtaken by a follow or unfollow of the same anchor that is answered
+ * while the query is in flight. Such an answer is not reported; the status is queried again and
+ * the listener gets the outcome of the later query.
  */
 package com.heytap.yolilivetab.subscribe.viewmodel
 
@@ -26,6 +30,9 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Repositories can be passed in so tests can use fakes; production code uses the no-argument
  * constructor.
@@ -36,6 +43,9 @@
 ) {
 
     constructor() : this(FollowRepository(), FollowStatusRepository())
+
+    // Lets a status query notice that its answer is older than a follow or unfollow.
+    private val followChanges = FollowChanges()
 
     @SuppressLint("CheckResult")
     fun requestFollowResult(type: Byte, anchorId: String, extend: String, iFollow: FollowResultListener) {
@@ -49,29 +59,45 @@
             return
         }
 
-        // The result and error consumers carry the listener, type and anchor id, so this object
-        // keeps no state between calls.
+        // The result and error consumers carry the listener, type and anchor id. The only state
+        // kept between calls is followChanges, which the result consumer updates.
         followRepo.getFollowNet(type, anchorId, extend)
-            .subscribe(FollowCallback(iFollow, type, anchorId), FollowErrorCallback(iFollow))
+            .subscribe(
+                FollowCallback(iFollow, type, anchorId, followChanges),
+                FollowErrorCallback(iFollow)
+            )
     }
 
     @SuppressLint("CheckResult")
     fun requestFollowStatusResult(anchorId: String, iFollowStatus: SubscribeCallbacks.FollowStatusCallback) {
         // Unlike requestFollowResult, the status query makes no network or login check.
+        // The count is read before the query is sent, so that any follow or unfollow answered
+        // from here on marks the status answer as overtaken.
+        val countAtStart = followChanges.answeredCount(anchorId)
+        val resultCallback = FollowStatusResultCallback(
+            iFollowStatus,
+            isOvertaken = { followChanges.answeredCount(anchorId) != countAtStart },
+            queryAgain = { requestFollowStatusResult(anchorId, iFollowStatus) }
+        )
         followStatusRepo.getFollowStatusNet(anchorId)
-            .subscribe(FollowStatusResultCallback(iFollowStatus), FollowStatusErrorCallback(iFollowStatus))
+            .subscribe(resultCallback, FollowStatusErrorCallback(iFollowStatus))
     }
 
     private class FollowCallback(
         private val iFollow: FollowResultListener,
         private val type: Byte,
-        private val anchorId: String
+        private val anchorId: String,
+        private val followChanges: FollowChanges
     ) : Consumer<BaseResult<PbUserFollowResult.UserFollowResult>> {
         /**
          * The listener receives second, or null when the result itself or its second is null. The
          * upgrade notification below runs in both cases, but never on the error path.
          */
         override fun accept(userFollowResult: BaseResult<PbUserFollowResult.UserFollowResult>?) {
+            // Recorded before the listener runs, so a status query that the listener starts
+            // itself is not taken for an overtaken one.
+            followChanges.recordAnswer(anchorId)
+
             if (userFollowResult?.second != null) {
                 iFollow.followResult(userFollowResult.second)
             } else {
@@ -92,8 +118,35 @@
         }
     }
 
-    private class FollowStatusResultCallback(private val iFollowStatus: com.heytap.live.business_module.subscribe.callback.SubscribeCallbacks.FollowStatusCallback) : Consumer<BaseResult<PbFollowStatus.FollowStatus>> {
+    /**
+     * Counts, per anchor, the follow and unfollow requests that have been answered. Failed
+     * requests are not counted.
+     */
+    private class FollowChanges {
+        private val answeredCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+        fun answeredCount(anchorId: String): Int = answeredCounts[anchorId]?.get() ?: 0
+
+        fun recordAnswer(anchorId: String) {
+            answeredCounts.getOrPut(anchorId) { AtomicInteger() }.incrementAndGet()
+        }
+    }
+
+    private class FollowStatusResultCallback(
+        private val iFollowStatus: SubscribeCallbacks.FollowStatusCallback,
+        private val isOvertaken: () -> Boolean,
+        private val queryAgain: () -> Unit
+    ) : Consumer<BaseResult<PbFollowStatus.FollowStatus>> {
+        /**
+         * An overtaken answer may describe the state before the follow or unfollow, so it is
+         * replaced by a new query, which then reports to the same listener.
+         */
         override fun accept(followStatusResult: BaseResult<PbFollowStatus.FollowStatus>?) {
+            if (isOvertaken()) {
+                queryAgain()
+                return
+            }
+
             if (followStatusResult?.second != null) {
                 iFollowStatus.followResult(followStatusResult.second)
             } else {
